Every entity type here is forced onto the same sync settings: tracking range 64, an update interval of 3 ticks and velocity updates on, copied into each builder chain. The magic broom is a wide, fast, flying thing, and updating it only every third tick probably makes it look jerky to other players. There is also no clean way to give one type its own range or interval without copying the whole chain again. I want the broom sent to clients every tick and the other three types to keep exactly what they have today.

Each of the four holders is built from the same chain. It starts from EntityType.Builder.of with the type's factory and category, then calls setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and finally sized. The javadoc above the broom says this outright: every type shares range 64 and interval 3, and only category and size differ. So the sync settings are repeated four times as literals. Giving one type different values means editing one of four near-identical chains and hoping the comment keeps up.

The broom is where this matters. It is sized 1.5 by 0.6 and exposes a combined inventory, and as a broom it is probably ridden and moves quickly. An update interval of 3 means the server sends its position only every third tick. For something slow like an owl that is fine. For a vehicle flying under a rider, watching players probably see it stutter between updates. Vanilla gives fast projectiles and similar entities tighter intervals for the same reason. The broom should be synced every tick.

I could just change the 3 in the broom's chain to a 1. That would work, but it leaves the duplication in place. It also makes the "every type shares" javadoc false and hides the one odd value in the middle of a long line. I would rather name the shared values once, make the exception explicit, and let register own the sync part of the builder. Then each holder only states what is its own: factory, category and size.

So register takes over the three sync calls. A new form of register takes a tracking range and an update interval. It applies setShouldReceiveVelocityUpdates(true), setTrackingRange and setUpdateInterval to the builder before handing it to REGISTRY.register. The existing two-argument register keeps its signature and passes the shared defaults through, so any call in that form behaves as it does now. Velocity updates stay on for every type, because nothing suggests a type should turn them off, and offering that choice would be an option nobody asked for.

The defaults become private constants, 64 and 3. A third constant holds the broom's interval of 1. The broom's holder calls the four-argument register with the default range and that interval. The pixie, coffer and owl call the two-argument form with just their builder. The constants stay private because nothing outside this class needs them. The public names other code uses, REGISTRY and the four holders, keep their names and types. The renderers, attribute filter and tests reach the types through .get() on those holders, and the spawn eggs take the holders themselves, and that still works unchanged.

Ordering needs one check. The builder's setters mutate it and return it, so it does not matter that sized now runs before the sync calls instead of after them. The resulting builder state is the same. The sync calls run when register is called during static initialisation, not inside the lazy supplier. That is also fine, because the builder is only built later, inside the supplier. The supplier still builds with a key made from "the_hexed_mirror" and the registry name, so the key and registry entry still agree. The constants are compile-time int literals declared above the holders, so static initialisation order cannot hand register a zero.

Here are the values. Today MAGIC_BROOM builds with tracking range 64, update interval 3 and velocity updates on. After the change it builds with 64, 1 and velocity updates on. PIXIE today is 64, 3 and on with size 0.4 by 0.4, and afterwards it is the same, through the defaults. The coffer keeps MONSTER, 0.8 by 0.5, 64 and 3. The owl keeps CREATURE, 0.6 by 0.85, 64 and 3. Categories and sizes do not move, so spawn caps, hitboxes and the attribute and capability registrations further down are untouched.

The comments need mending. The broom javadoc's claim that every type shares range 64 and interval 3 becomes wrong. It now says that only category and size are given per holder, and that sync settings come from the defaults unless a type passes its own to register. The file's header comment gets a sentence noting the shared sync defaults and the broom's per-tick updates. The coffer's comment about MONSTER stays as it is, since it remains true.

Edge cases are few. An interval of 1 is the smallest meaningful value, so the broom cannot be made tighter by mistake. A larger range is not needed because 64 already applies to everything. The extra network traffic is one broom position packet per tick per tracking player instead of one every three ticks. That is probably modest, since brooms are few and the other types keep their slower rate. Nothing stored in save data depends on update intervals, so existing worlds load the same.

A test should pin this down through the registered types. It should check that MAGIC_BROOM.get().updateInterval() is 1 and that its clientTrackingRange() is 64. It should check that PIXIE, WANDERING_COFFER and OWL still report an update interval of 3 and a tracking range of 64, and that all four still receive velocity updates. That guards both the new broom setting and the promise that the others do not drift when the builder chains lose their inline sync calls.

@@ -1,7 +1,8 @@
 /*
  * Registers four entity types: broom, pixie, coffer and owl. It then answers three mod bus events
  * for them: item handler capabilities, spawn placements and base attribute sets. Each type is
- * built lazily with a resource key whose path equals its registry name. The base attributes put
+ * built lazily with a resource key whose path equals its registry name. All types share one tracking
+ * range and update interval unless they pass their own; the broom is synced every tick. The base attributes put
  * here are what the follow attribute in TheHexedMirrorModAttributes is layered onto.
  */
 package net.mcreator.thehexedmirror.init;
@@ -30,24 +31,42 @@
 public class TheHexedMirrorModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_hexed_mirror");
 	/**
-	 * Every type shares tracking range 64 and an update interval of 3 ticks with velocity updates
-	 * on; only the category and size differ, and sized takes width then height in blocks, here 1.5
-	 * by 0.6.
+	 * Tracking range and update interval in ticks given to every type that does not pass its own to
+	 * register. Velocity updates are always on.
+	 */
+	private static final int DEFAULT_TRACKING_RANGE = 64;
+	private static final int DEFAULT_UPDATE_INTERVAL = 3;
+	/**
+	 * The broom is sent to clients every tick instead of every third one, so it moves smoothly for
+	 * players watching it fly; its tracking range stays the default.
+	 */
+	private static final int MAGIC_BROOM_UPDATE_INTERVAL = 1;
+	/**
+	 * Each holder gives only its category and size; sized takes width then height in blocks, here
+	 * 1.5 by 0.6. Tracking range and update interval come from the defaults above unless a type
+	 * passes its own to register.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MagicBroomEntity>> MAGIC_BROOM = register("magic_broom",
-			EntityType.Builder.<MagicBroomEntity>of(MagicBroomEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.sized(1.5f, 0.6f));
+			EntityType.Builder.<MagicBroomEntity>of(MagicBroomEntity::new, MobCategory.AMBIENT).sized(1.5f, 0.6f), DEFAULT_TRACKING_RANGE,
+			MAGIC_BROOM_UPDATE_INTERVAL);
 	public static final DeferredHolder<EntityType<?>, EntityType<PixieEntity>> PIXIE = register("pixie",
-			EntityType.Builder.<PixieEntity>of(PixieEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.4f, 0.4f));
+			EntityType.Builder.<PixieEntity>of(PixieEntity::new, MobCategory.AMBIENT).sized(0.4f, 0.4f));
 	/**
 	 * The coffer alone uses MONSTER, so spawning treats it under that category's caps and rules.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WanderingCofferEntity>> WANDERING_COFFER = register("wandering_coffer", EntityType.Builder
-			.<WanderingCofferEntity>of(WanderingCofferEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.8f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WanderingCofferEntity>> WANDERING_COFFER = register("wandering_coffer",
+			EntityType.Builder.<WanderingCofferEntity>of(WanderingCofferEntity::new, MobCategory.MONSTER).sized(0.8f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<OwlEntity>> OWL = register("owl",
-			EntityType.Builder.<OwlEntity>of(OwlEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 0.85f));
+			EntityType.Builder.<OwlEntity>of(OwlEntity::new, MobCategory.CREATURE).sized(0.6f, 0.85f));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder, DEFAULT_TRACKING_RANGE, DEFAULT_UPDATE_INTERVAL);
+	}
+
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, int trackingRange,
+			int updateInterval) {
+		// Every type receives velocity updates; only the tracking range and update interval can differ.
+		entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(updateInterval);
 		// The built type's key is made from the same namespace and name that REGISTRY uses, so the
 		// key and the registry entry agree.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("the_hexed_mirror", registryname))));
